The card reader loses track of which card it is talking to. Tapping a second contactless card after a first one has exchanged APDUs skips activation of the new card. Once disable runs, or a failed contactless exchange triggers the reader reset, the old handler is still used for later exchanges, reset or power-off calls. Detecting a card of one type also leaves a card of the other type powered. The reader should keep an accurate card session: each new card is activated before use, released cards are forgotten, and exchanges without a detected card fail cleanly.

The class keeps three pieces of session state: `cardType`, `cpuCardHandler` and `activated`. Detection methods set the first two. `exchangeAPDU` sets `activated` the first time it talks to a contactless card, and only `disable` clears it. `resetICC`, `powerOffCard` and `exchangeAPDU` all act on whatever handler the last detection left. Nothing ever drops that handler, and nothing ties `activated` to a particular card. So the state outlives the card it describes.

The clearest fault is in `ctlsCardTapped`. On a hit it sets `cardType` to `CardType.RF` and fetches a fresh handler from `deviceEngine.getCpuCard`, but it does not touch `activated`. Take this sequence: card A is tapped, so `ctlsCardTapped` returns true, and the first `exchangeAPDU` calls `activate()` and sets `activated` to true. Card A leaves and card B is tapped, so `ctlsCardTapped` returns true again with a new handler. The next `exchangeAPDU` sees `cardType == CardType.RF && !activated` as false and sends the APDU on a handler that was never activated. A fresh handler probably needs its own activation, so I treat every successful detection as the start of a new card: `activated` goes back to false.

The second fault is the recovery at the end of `exchangeAPDU`. When `retValue < 0` on a contactless card, it calls `disable()` and then `enable(...)` with the saved flags. `disable` clears `activated` and calls `powerOffCard`, which for a non-contact type calls `remove()` on the handler. The comment claims this "removes the card handler", but the field is not touched. `cardType` is still `CardType.RF`, and `cpuCardHandler` still points at the handler that was just removed. The next exchange calls `activate()` on that removed handler and goes on from there. For example, an exchange that returns -1 is followed by a second exchange on the same removed handler. Today that second exchange activates and uses it. With the new lines the handler is dropped first. The second exchange then either uses a fresh handler obtained by detecting again, or returns -1 straight away when no contactless card is found.

Plain `disable` has the same shape. It powers off the card but keeps the type and handler. So `resetICC` after a `disable` can power a stale handler back on. A second `disable` calls `powerOff()` or `remove()` on it again, and an exchange after `disable` talks to it as if nothing happened. I make `disable` forget the card right after `powerOffCard()`. The order matters: `powerOffCard` needs the old `cardType` to choose between `powerOff()` and `remove()`, so the forgetting has to come after it.

The last gap is mixing types. If a contactless card was detected and then `cardInserted` (or `cardInside`, which just calls it) finds a contact card, the contactless handler is replaced without `remove()`. The reverse leaves a contact card powered. When a detection finds a different type from the one recorded, I release the old card through `powerOffCard` before overwriting the state. I do this only when the type changes. `cardInside` is called again and again while a contact card is in use, and powering it off on every check would break the transaction it guards.

I pull the two nearly identical detection bodies into one private `detectCard(CardType)` helper. It calls `cardReader.detect`, and on a hit it releases a card of the other type, records the type, fetches the handler and clears `activated`. `ctlsCardTapped` and `cardInserted` then each become a one-line call with their own type. Their return values stay exactly what `cardReader.detect` returns, so callers get the same booleans. On a miss the helper leaves the state alone, the same as today. A failed poll for one type should not throw away a card of the other type that is still in use.

A matching private `forgetCard()` sets `cardType` and `cpuCardHandler` to null and clears `activated`. `disable` uses it, and through `disable` so does the recovery path. I keep it private and do not make `powerOffCard` forget the card. `powerOffCard` is part of the public interface, and a caller may power off a contact card and then call `resetICC` to power it on again. That needs the handler to survive. For that reason `powerOffCard` only clears `activated`, so that a contactless card that has been removed is activated again if it is used later.

Because `disable` can now leave `cpuCardHandler` null, `exchangeAPDU` needs to handle that case. Today, with no detection at all, it would fail with a null pointer on `exchangeApdu`. After my change the same would happen right after any `disable`, which is a normal state. So the exchange returns -1 at once when no card is recorded. That matches how `resetICC` already reports "no card" as -1. It also means nothing is logged and the command's output fields are not touched in that case. I accept that, because there is no response to log.

In the recovery path, after `disable()` and `enable(...)`, I call `detectCard(CardType.RF)`. If the card is still in the field, it gets a fresh handler with `activated` false, and the next exchange activates it once. If not, the state stays forgotten and the next exchange returns -1 instead of using a dead handler. The return value of the failed exchange itself does not change. `cardReader.detect` is already used as a plain boolean poll in this class, so calling it here adds no new kind of wait. Whether it can block on this hardware still has to be checked, though I think it probably does not.

I considered resetting `activated` inside `exchangeAPDU` whenever the handler object changes, by comparing it with a remembered one. That ties correctness to whether `getCpuCard` returns a new object, which I cannot rely on. Clearing the flag at the point of detection says the rule directly. I also considered clearing the state inside `powerOffCard`, and rejected it for the warm-reset reason above.

The magnetic path and the static `magneticCardInfo` holder are untouched. So are `resetICC`'s conditions and the APDU field mapping, including Le 255 being sent as 0. I need to fix comments that the new behaviour makes false: the class header about what acts on the handler, the `activated` field comment, which names only `disable` as clearing it, the `cardInside` comment, and the recovery comment that claimed the handler was removed.

Tests should pin down several cases. Detecting RF, exchanging, detecting RF again and exchanging should call `activate()` twice. After `disable`, `exchangeAPDU` should return -1 without touching any handler, and `resetICC` should also return -1. A failed RF exchange with the card still present should leave a new handler that is activated once on the following exchange. With the card gone, the following exchange should return -1. Detecting ICC1 after RF should call `remove()` on the RF handler. Repeated `cardInside` calls on a contact card should never call `powerOff()`.

One edge remains. `powerOffCard` inside `detectCard` runs only when `cpuCardHandler` is non-null and the recorded type differs from the new one. On a fresh instance, where `cardType` starts null, nothing is released. After `disable` both are null again, so the next detection starts cleanly.

@@ -1,8 +1,9 @@
 /*
  * Drives magnetic, contact and contactless card reading for the terminal. enable opens the chosen
  * readers and remembers its flags, so that disable and the recovery in exchangeAPDU can repeat the
- * same setup. Detection methods record the card type and fetch a matching CPU card handler.
- * resetICC, exchangeAPDU and powerOffCard then act on that handler. Magnetic data moves through a
+ * same setup. Detection methods record the card type and fetch a matching CPU card handler, and
+ * release a card of the other type first. resetICC, exchangeAPDU and powerOffCard then act on that
+ * handler until disable forgets it. Magnetic data moves through a
  * static holder: magneticCardSwiped fills it and readMagneticCard copies it out and clears it.
  */
 package com.torrovik.cardterminal.hal.n5;
@@ -29,8 +30,8 @@
   private CpuCard cpuCardHandler;
   private CardType cardType;
   /**
-   * True once a contactless card has been activated for APDUs. disable clears it, so the next
-   * exchange activates the card again.
+   * True once the detected contactless card has been activated for APDUs. Every successful
+   * detection, powerOffCard and disable clear it, so the next exchange activates the card again.
    */
   private boolean activated;
   /**
@@ -84,8 +85,10 @@
     if(enableCTLS)
       cardReader.disable(CardType.RF);
 
-    // Runs after the readers are disabled, using whatever handler the last detection left.
+    // Runs after the readers are disabled, using whatever handler the last detection left. The
+    // card is then forgotten, so nothing acts on a handler for a card that is no longer powered.
     powerOffCard();
+    forgetCard();
   }
 
   @Override
@@ -144,37 +147,22 @@
   @Override
   public boolean ctlsCardTapped()
   {
-    // On a hit, later calls use the contactless type and a fresh handler until another detection
-    // replaces them.
-    boolean found = cardReader.detect(CardType.RF);
-
-    if(found)
-    {
-      cardType = CardType.RF;
-      cpuCardHandler = deviceEngine.getCpuCard(cardType);
-    }
-
-    return found;
+    // On a hit, later calls use the contactless type and a fresh, not yet activated handler until
+    // another detection replaces them.
+    return detectCard(CardType.RF);
   }
 
   @Override
   public boolean cardInserted()
   {
-    boolean found = cardReader.detect(CardType.ICC1);
-    if(found)
-    {
-      cardType = CardType.ICC1;
-      cpuCardHandler = deviceEngine.getCpuCard(cardType);
-    }
-
-    return found;
+    return detectCard(CardType.ICC1);
   }
 
   @Override
   public boolean cardInside()
   {
     // Detects the card again, so each call also replaces the card type and handler when a card is
-    // found.
+    // found. A contact card already recorded is kept powered; a contactless one is removed first.
     return cardInserted();
   }
 
@@ -189,7 +177,43 @@
         cpuCardHandler.powerOff();
       else
         cpuCardHandler.remove();
-    }
+      // The handler is kept so a contact card can be powered on again by resetICC, but a card used
+      // after this must be activated again.
+      activated = false;
+    }
+  }
+
+  /**
+   * Looks for a card of the given type. On a hit it releases a card left by a detection of the
+   * other type, records the new type with a fresh handler and marks it as not yet activated. On a
+   * miss the current card stays as it is.
+   */
+  private boolean detectCard(CardType type)
+  {
+    boolean found = cardReader.detect(type);
+
+    if(found)
+    {
+      if(cpuCardHandler != null && cardType != null && cardType != type)
+        powerOffCard();
+
+      cardType = type;
+      cpuCardHandler = deviceEngine.getCpuCard(type);
+      activated = false;
+    }
+
+    return found;
+  }
+
+  /**
+   * Drops the detected card type and handler, so later calls act on a card only after a new
+   * detection.
+   */
+  private void forgetCard()
+  {
+    cardType = null;
+    cpuCardHandler = null;
+    activated = false;
   }
 
   @Override
@@ -208,6 +232,10 @@
   public int exchangeAPDU(APDUCommand command)
   {
     int retValue = -1;
+
+    // Without a detected card there is nothing to exchange with.
+    if(cpuCardHandler == null)
+      return retValue;
 
     // A contactless card is activated once, before its first exchange.
     if(cardType == CardType.RF && !activated)
@@ -237,12 +265,14 @@
     System.arraycopy(cpuApdu.getDataOut(), 0, command.getDataOut(), 0, Math.min(command.getDataOut().length, cpuApdu.getDataOut().length));
 
     Logger.instance().d(TAG, command, new ApduLogEntry(false));
-    // A failed contactless exchange resets every reader with the saved flags. This also clears
-    // activated and removes the card handler.
+    // A failed contactless exchange resets every reader with the saved flags. This removes the card
+    // and forgets its handler. A card still in the field is then detected again with a fresh
+    // handler; otherwise the next exchange fails until a new detection.
     if(retValue < 0 && cardType == CardType.RF)
     {
       disable();
       enable(enableMagnetic, enableICC, enableCTLS);
+      detectCard(CardType.RF);
     }
 
     return retValue;
